When casino games fail to load, the view model says nothing. A section whose request does not succeed disappears from its page. A successful response without a game list looks the same as an empty section. A failed first-time load or promotion load simply leaves the old state, and a request for a section that is still loading is ignored silently. Make each of these outcomes traceable in the device log, with the section or page id concerned and the kind of result received. Keep response contents out of the log. What the screens receive must not change.

The loaders in this view model treat a failed request as an absence. The single-section fetch returns null for anything that is not Success, the page-wide fetch passes its results through filterNotNull, and the first-time and promotion loads only act when they have something to store. That is reasonable for the screen, but it means that a missing section, an empty section and a load that never started all look alike from the outside. Someone investigating an empty casino page has nothing in the log to start from.

The loss of information starts in the single-section fetch. It has two quiet outcomes. A result other than Success becomes null, and a Success with a null response or a null games list becomes a SectionGamesResult with emptyList(). In the second case hasMore still comes from the response, so a section can carry no games and still claim that more exist. I want that value in the message, because it separates a missing response, where it prints null, from a response that lacks only its list.

The page-wide fetch needs its own message, because the single-section one cannot say how much of the page is affected. Take sections 5, 8 and 9 on page 2, where the request for section 8 does not succeed. Today the caller gets the results for 5 and 9 and no trace of 8. With the new lines the caller gets the same two results in the same order, and the log says that page 2 left out 1 of 3 sections, namely [8]. The single-section warning for 8 precedes it and names the kind of result.

To find the missing ids I pair the section list with the awaited results before the nulls are filtered out. Comparing section ids after filtering would also work, but it would rely on reading the id back from each result. Pairing by position uses only what awaitAll already guarantees, which is that its output follows the order of the requests. The function must still end with the filtered list as the value of the scope.

In loadSectionGames the guard returns at once when sectionLoadingFlags holds true for the section. If that flag ever stays true, every later page request for the section is ignored, and nothing shows it. The code that clears the flag is probably in the page loader, and I leave that question alone. I log the request that passes the guard and the one that is turned away, both at debug level, because a repeated request during scrolling is normal. A request line followed only by refusals for the same section then points to a stuck flag.

The first-time load has three outcomes worth telling apart. A result that is not Success leaves the state as it is. A Success with null data stores an empty map and still sets isLoaded, so the page counts as loaded with no games. A Success with a map may also lack some of the requested ids. If sections 5 and 8 are requested and the map has only key 5, today the sorted map is stored without comment. Afterwards the same map is stored, and a warning names [8]. An empty request produces no such warning when a map comes back, since there are no ids to miss.

loadPromotionGames folds a failed request and a Success with null data into one null check, and both keep the previous promotionGames. One else branch covers both cases, provided the message says which one it was. That is the reason for a small describeResult helper in the companion object: it returns fixed text for a Success and otherwise the simple class name of the result, or "null" when there is no result.

I deliberately log the class name rather than the result itself. Printing the whole object could put large responses, or details that do not belong in a device log, into the output. The cost is that a failure's own message is not included, and a build that renames classes would show a less readable name. Ids, page numbers and the kind of result are enough to tell which request to look at next.

The return values, stored states and exceptions have to stay exactly as they are. CasinoSectionsLoader calls the page-wide fetch and GamesScreen calls loadPromotionGames, and neither should notice anything. An exception from a request still passes straight through, because I add no catch; swallowing one here could also hide a coroutine cancellation.

Tests should pin down that a failing section is still left out while its neighbours keep their order, that null first-time data still sets isLoaded, and that a failed promotion load keeps the earlier promotionGames. Checks on the messages should look for the ids rather than the full wording. Local JVM tests that reach these branches now call android.util.Log, so it still has to be checked that the test setup mocks it or returns default values for Android methods.

@@ -172,8 +172,18 @@
         if (result is Success<*>) {
             val response = result.data as FetchAndSaveCasinoGamesResponseUI?
             val games = response?.games?.let { toCasinoGameUIList(it) }
+            if (games == null) {
+                Log.w(
+                    TAG,
+                    "fetchSectionGames: section $sectionId page $page has no game list, hasMore=${response?.hasMore}"
+                )
+            }
             return SectionGamesResult(sectionId, games ?: emptyList(), response?.hasMore ?: false)
         }
+        Log.w(
+            TAG,
+            "fetchSectionGames: section $sectionId page $page size $pageSize failed, result=${describeResult(result)}"
+        )
         return null
     }
 
@@ -187,9 +197,20 @@
             // sections' order. If any request throws, the scope cancels the rest and the exception
             // reaches the caller. The page size comes from KeyUtils.hashOf on the section's layout
             // type.
-            sections.map { section ->
+            val results = sections.map { section ->
                 async { fetchSectionGames(section.sectionId, pageId, KeyUtils.hashOf(section.casinoPageSectionLayoutType)) }
-            }.awaitAll().filterNotNull()
+            }.awaitAll()
+            // Results stand in the sections' order, so pairing them finds the sections left out.
+            val missingIds = sections.zip(results)
+                .filter { (_, sectionResult) -> sectionResult == null }
+                .map { (section, _) -> section.sectionId }
+            if (missingIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "fetchSectionGames: page $pageId left out ${missingIds.size} of ${sections.size} sections: $missingIds"
+                )
+            }
+            results.filterNotNull()
         }
 
     /** Shows the page's sections. */
@@ -205,8 +226,10 @@
     ) {
         // A section that is already loading is not requested again
         if (sectionLoadingFlags[sectionId] == true) {
+            Log.d(TAG, "loadSectionGames: section $sectionId still loading, page $page ignored")
             return
         }
+        Log.d(TAG, "loadSectionGames: section $sectionId page $page requested")
         // The flag goes into the guard map and into the state. The in-place write changes the
         // current value, and update then emits a copy built by setLoadingSection, so collectors
         // are notified.
@@ -270,8 +293,21 @@
             val currentSections = _gamesState.value.sections
             @Suppress("UNCHECKED_CAST")
             val games = result.data as HashMap<Int, List<CasinoGameUI>>?
+            if (games == null) {
+                Log.w(TAG, "loadFirstTimeGames: page $pageId got no data for sections $sectionIds")
+            } else {
+                val missingIds = sectionIds.filterNot { games.containsKey(it) }
+                if (missingIds.isNotEmpty()) {
+                    Log.w(TAG, "loadFirstTimeGames: page $pageId got no entry for sections $missingIds")
+                }
+            }
             val sorted = state.sortFilteredGamesByDisplayOrder(pageId, currentSections, games ?: HashMap())
             _gamesState.update { it.copy(isLoaded = true, allGames = sorted, filteredGames = sorted) }
+        } else {
+            Log.w(
+                TAG,
+                "loadFirstTimeGames: page $pageId sections $sectionIds failed, result=${describeResult(result)}"
+            )
         }
     }
 
@@ -283,6 +319,8 @@
         val promotionGames = (result as? Success<*>)?.data as PromotionGamesUI?
         if (promotionGames != null) {
             _gamesState.update { it.copy(promotionGames = promotionGames) }
+        } else {
+            Log.w(TAG, "loadPromotionGames: page $pageId not updated, result=${describeResult(result)}")
         }
     }
 
@@ -405,6 +443,15 @@
         suspend { loadFirstTimeGames(pageId, sections) }.startCoroutineUninterceptedOrReturn(continuation)
 
     companion object {
+        private const val TAG = "CasinoGamesViewModel"
+
+        /**
+         * Names the kind of a result that brought nothing to show. Only the class name is given,
+         * so no response content reaches the log.
+         */
+        private fun describeResult(result: Any?): String =
+            if (result is Success<*>) "Success without data" else result?.javaClass?.simpleName ?: "null"
+
         /** A section's page of games ([fetchSectionGames]) in the static form its resume frame (DFlowContinuation) calls. */
         @JvmStatic
         suspend fun fetchSectionGames(owner: CasinoGamesViewModel, sectionId: Int, page: Int, pageSize: Int) =
